The equalizer slider always stretches to fill the box it is placed in. On a wide or tall layout it grows with the box, and when the box has no bound in one direction the slider is given an infinite size there. Let whoever places the slider set an upper limit, in dp, for its width and for its height, each independent of the other. An unbounded direction should then use its limit. A limit that is zero, negative or not a number should be rejected at once. Sliders set up without limits must look as they do today.

The content lambda sizes the slider purely from the constraints of the surrounding scope. If a dimension is bounded, its value goes through options.w0 and the result is used as is. If it is not bounded, the dimension becomes Float.POSITIVE_INFINITY. Both numbers then feed the size modifiers that make up sized, so the slider's requested size is always the whole box or infinity.

That leaves a caller with no say in the matter. EqSliderBox takes a value, two callbacks and a range, and nothing about size. Someone who wants a slider of moderate length on a large screen has to shrink the box around it, and that also shrinks whatever else the box is meant to reserve. The unbounded case is more awkward still: an infinite request is passed on, and the final size probably depends on how the layout modifiers treat infinity.

One concept covers both needs, namely an upper limit per dimension. A bounded dimension takes the smaller of the converted constraint and the limit, and an unbounded one takes the limit itself. I considered a separate fallback size used only when there is no bound, but then a caller would need two settings per direction, and a large bounded box would still stretch the slider. I also considered chaining another size modifier after sized, but the order of modifiers matters and the figures are already computed here, so limiting them before they are used is simpler and easier to follow.

The natural default is Float.POSITIVE_INFINITY. Math.min of any converted value and positive infinity is that value, and the unbounded branch then yields positive infinity just as it does now. No flag or special case is needed to mean "no limit", and the four-argument constructor can delegate with infinity for both. EqualizerScreen builds this lambda with exactly those four arguments, so it keeps compiling and gets the same sizes.

Take a scope whose constraints convert to a width of 900 and a height of 400. At present maxWidthDp is 900 and maxHeightDp is 400, and a four-argument instance still gets those two figures. With a width limit of 360 and an infinite height limit, maxWidthDp becomes 360 while maxHeightDp stays 400. If the same scope has no width bound, today's maxWidthDp is infinity, and with the limit it is 360. A limit of 1200 on the 900 wide box changes nothing, because a limit only ever shrinks the slider and never asks for more than the box offers.

Bad limits need a decision. Zero would collapse the slider, a negative size makes no sense, and NaN is the nasty one, since Math.min returns NaN if either operand is NaN and it would travel silently into the modifiers. I want these refused in the constructor, where the mistake is made, not during composition where the cause is harder to trace. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and still lets positive infinity through. The exception names the offending parameter and its value.

The limits are in the same unit as the numbers they are compared with, the ones that come out of options.w0, and the existing local names already call those dp. I put the unit in the new field names too, because the constructor takes another float called width, and that one is not a size here: EqualizerScreen passes the slider's value in that position. The doc comment on the longer constructor says so as well, as mixing them up would compile without complaint.

Two comments have to follow the behaviour. The file header says the converted values go straight into size modifiers, so it should mention the limits. The comment above the two dimensions says an unbounded one becomes Float.POSITIVE_INFINITY, which is then true only when no limit was given. The conversion call itself stays inside the bounded branch, so options.w0 is still never asked to convert an unbounded constraint.

A plain unit test can pin down the constructors: four arguments leave both limits at positive infinity, six arguments store what they are given, and 0, -1 and NaN each throw IllegalArgumentException for either limit. The sizing itself probably needs a composition host. There I would check a bounded box above the limit, one below it, and an unbounded direction, with width and height limited separately so that swapping the two would be caught. How a slider smaller than its box is aligned depends on the surrounding layout, and that still has to be checked by the first screen that sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a box-with-constraints scope that fits a slider to the box and draws it
  * through Slider.drawSlider. It turns the height and width of the scope constraints into values
- * through options.w0, builds size modifiers from them and then adds two modifiers made from
+ * through options.w0, holds them to the optional size limits, builds size modifiers from the
+ * results and then adds two modifiers made from
  * lambdas remembered once. The resulting chain goes to Slider.drawSlider with the captured width,
  * content, background and shape.
  */
@@ -27,12 +28,31 @@
     public final aa.a_2 shape;
     public final t9.k_2 content;
     public final float width;
+    // Upper limits for the slider size in dp; Float.POSITIVE_INFINITY means no limit.
+    public final float widthLimitDp;
+    public final float heightLimitDp;
 
+    /** Creates a slider that fills the box in both directions. */
     public EqSliderBox(float width, t9.k_2 content, t9.a_2 background, aa.a_2 shape) {
+        this(width, content, background, shape, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a slider that fills the box but grows no larger than the given limits. A direction
+     * in which the box is unbounded takes its limit as the size.
+     *
+     * @param width passed on to Slider.drawSlider as it is; it has no part in the sizing
+     * @param widthLimitDp largest width in dp, or Float.POSITIVE_INFINITY for no limit
+     * @param heightLimitDp largest height in dp, or Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public EqSliderBox(float width, t9.k_2 content, t9.a_2 background, aa.a_2 shape, float widthLimitDp, float heightLimitDp) {
         this.width = width;
         this.content = content;
         this.background = background;
         this.shape = shape;
+        this.widthLimitDp = requirePositiveLimit("widthLimitDp", widthLimitDp);
+        this.heightLimitDp = requirePositiveLimit("heightLimitDp", heightLimitDp);
     }
 
     @Override
@@ -49,10 +69,14 @@
             intValue |= composer.g(scope) ? 4 : 2;
         }
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            // When e3.a_2.c or e3.a_2.d is false, that dimension becomes Float.POSITIVE_INFINITY
-            // instead of a converted value.
-            float maxHeightDp = e3.a_2.c(constraints) ? options.w0(e3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            float maxWidthDp = e3.a_2.d(constraints) ? options.w0(e3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // When e3.a_2.c or e3.a_2.d is false, that dimension takes its limit instead of a
+            // converted value, which is Float.POSITIVE_INFINITY if no limit was given.
+            float maxHeightDp = e3.a_2.c(constraints)
+                    ? Math.min(options.w0(e3.a_2.g(constraints)), this.heightLimitDp)
+                    : this.heightLimitDp;
+            float maxWidthDp = e3.a_2.d(constraints)
+                    ? Math.min(options.w0(e3.a_2.h(constraints)), this.widthLimitDp)
+                    : this.widthLimitDp;
             r_2 sized = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(i1.o_2.a, maxWidthDp), maxHeightDp);
             Object rememberedValue = composer.L();
             s0_2 empty = w0.m_2.a;
@@ -79,4 +103,12 @@
         }
         return v_2.a;
     }
+
+    private static float requirePositiveLimit(String name, float limitDp) {
+        // The negated comparison also rejects NaN.
+        if (!(limitDp > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + limitDp);
+        }
+        return limitDp;
+    }
 }
